The table proxy's keysAreKnownToBeUnique always answers false, whatever keys it is given. Callers therefore can never learn that the key columns picked for a row actually tell it apart from the other rows, even in a table where every row has distinct key values. It should check the table's current contents. It should answer true only when the given key columns are valid, non-editable and readable in every row, and no two rows share the same combination of key values. In every doubtful case it should keep answering false, so a wrong row is never trusted.

Today keysAreKnownToBeUnique ignores both of its arguments and returns false. Everything else in the proxy reads the table through reflection: row and column counts, editability and cell text. So the data needed to answer the question is already within reach. The method just never looks. Whatever asks it, probably the code that records or replays a row selection by its key values, is always told that the keys might be ambiguous. It then has to fall back on something weaker, such as the row index, even when the keys would have been enough.

getKeyColumns explains why the question is worth asking. It looks at a single row and picks up to three non-editable columns whose cells have text. Nothing in that choice says the other rows differ in those columns. Two rows with "A" in column 1 and "B" in column 3 would both yield {1,3}. The uniqueness check is the natural partner of that heuristic, and it belongs here because only this class knows how to read the table.

The plan is to read the key cells of every row, turn each row's key cells into one comparable value and collect those values in a set. The answer is false as soon as a value is already present, and true once every row has gone in. Reading all rows costs two reflective calls per key cell, one to isCellEditable and one to getValueAt. With at most three keys from getKeyColumns that is cheap compared with guessing wrong.

The comparable value needs care. The obvious shortcut is to join the strings with a separator, but then the cell texts "a|b" and "c" collide with "a" and "b|c". I put the strings in an array instead and wrap it with Arrays.asList. That list compares element by element and has a matching hashCode, so it works as a set member without any escaping. The file's style is pre-generics (raw Class[], new Integer), so I use a raw Set and HashSet to match and import java.util.Arrays, HashSet and Set.

Cell text comes from this class's own getValueAt, which takes the column first and returns null for anything that is not primitive-like. A null means I cannot compare that cell reliably. A Date or a custom object might have equal or unequal toString output without that meaning anything. So any null key cell makes the answer false. Empty strings are different. They are real text and compare fine, so they stay allowed. getKeyColumns only skips them when choosing columns for the row it scans.

Editable cells are the other doubt. getKeyColumns deliberately avoids them because their value can change between recording and replay. If a key column is editable in some other row, the values seen now say nothing certain about later, so the answer is false there too. This check goes in a small private helper that builds one row's key. It returns null for either kind of doubt, which keeps the main loop short. The helper calls isCellEditable(rowNumber, column) and getValueAt(column, rowNumber) with their differing argument orders. I leave a comment on the getValueAt call, as getKeyColumns does.

The arguments need guarding too. A null keys array, a numKeys of zero or less, or an empty array gives false, because an empty key cannot separate two rows. numKeys larger than keys.length is clamped to keys.length rather than allowed to overrun. Any key below zero or at or beyond getColumnCount() gives false before any cell is read, so reflection is never asked for a column that does not exist. A table with no rows passes the loop untouched and answers true. With nothing in it, no two rows can be confused, and the same holds for a single row whose key cells are readable.

Two examples show the change. Take a two-row table whose non-editable column 0 holds "A" in row 0 and "B" in row 1. keysAreKnownToBeUnique(new int[] {0}, 1) returns false today. It will return true, because the keys ["A"] and ["B"] differ. If row 1 also holds "A", the second add to the set fails and the answer stays false. If column 0 instead holds a Date, getValueAt gives null for it and the answer is false under both the present and the new lines.

Nothing the existing methods return changes. getKeyColumns, getValueAt, isCellEditable and the rest keep their bodies. The tests that check key columns {0, 4, 5}, the null for column 3 and the cell rectangle still get exactly what they get today. The only caller-visible difference is that keysAreKnownToBeUnique can now return true. I update the comments that frame it: the class header, the getKeyColumns note (its scan covers one row only) and the getValueAt note, which now says a non-primitive key cell makes the uniqueness answer false.

A test should pin down the cases above. Distinct values give true, duplicates give false, and a non-primitive or null key cell gives false. An editable key cell in any row gives false, and an out-of-range column or an empty key array gives false. numKeys beyond the array length should behave as the full array. A pair of rows that collide only when joined with a separator, such as "a|b","c" against "a","b|c", should stay distinct and give true.

I considered caching the verdict per key set. The table can change at any moment, though, and this proxy keeps no other state, so a fresh read on every call is the honest answer.

@@ -2,12 +2,16 @@
  * Wraps a table through reflection to read its row and column counts, column names, editability,
  * cell text, cell rectangles and hit tests. getKeyColumns picks up to three columns that identify
  * a row from its non-editable, non-empty cells. Cell text comes from getValueAt, which turns only
- * primitive-like values into strings.
+ * primitive-like values into strings. keysAreKnownToBeUnique reads every row to confirm that a set
+ * of key columns tells the rows apart.
  */
 package rational.robot.jfc;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rational.robot.openapi.IRbtBase;
 import rational.robot.openapi.IRbtTable;
@@ -34,7 +38,8 @@
  * Scans columns left to right, and a slot advances only when the non-editable cell has text, so an
  * empty cell's index is overwritten by the next candidate. For example, column 0 editable, column
  * 1 "A", column 2 empty and column 3 "B" gives {1,3}. The scan stops at three columns, and the
- * result is null when no column qualifies.
+ * result is null when no column qualifies. The scan looks at one row only, so whether the chosen
+ * columns also tell the other rows apart is for keysAreKnownToBeUnique to decide.
  */
 public int[] getKeyColumns(int rowNumber) {
 	int[] columns = new int[3];
@@ -77,7 +82,8 @@
 }
 /**
  * Swaps the arguments to the table's (row, column) order. Values that are not primitive-like give
- * null, so such columns are never chosen as keys.
+ * null, so such columns are never chosen as keys, and a key cell with such a value makes
+ * keysAreKnownToBeUnique answer false.
  */
 public String getValueAt(int columnNumber, int rowNumber) {
 	Object[] argValues = {new Integer(rowNumber), new Integer(columnNumber)};
@@ -88,8 +94,34 @@
 	else
 		return null;
 }
+/**
+ * Reads the key cells of every row and answers true only when no two rows share the same
+ * combination of values. The first numKeys entries of keys are used, at most keys.length. The
+ * answer is false when there are no keys, when a key is not a valid column, or when any key cell
+ * is editable or has no primitive-like value, since such a row cannot be told apart with certainty.
+ */
 public boolean keysAreKnownToBeUnique(int[] keys, int numKeys) {
-	return false;
+	if (keys == null || keys.length == 0 || numKeys <= 0)
+		return false;
+	int keyCount = Math.min(numKeys, keys.length);
+	int columnCount = getColumnCount();
+	for (int k = 0; k < keyCount; k++) {
+		if (keys[k] < 0 || keys[k] >= columnCount)
+			return false;
+	}
+	
+	Set seen = new HashSet();
+	int rowCount = getRowCount();
+	for (int i = 0; i < rowCount; i++) {
+		String[] rowKey = getRowKey(i, keys, keyCount);
+		if (rowKey == null)
+			return false;
+		// Arrays.asList compares element by element, so values that contain separators cannot
+		// collide the way a joined string could.
+		if (!seen.add(Arrays.asList(rowKey)))
+			return false;
+	}
+	return true;
 }
 public Rectangle getCellRectangle(int rowNumber, int columnNumber) {
 	// The true argument asks getCellRect to include the intercell spacing in the rectangle.
@@ -97,4 +129,20 @@
 	Class[] argTypes = {int.class, int.class, boolean.class};
 	return (Rectangle) RbtReflection.invokeMethod("getCellRect", theObject, argValues, argTypes);
 }
+/**
+ * Collects the text of the first keyCount key cells of one row, in key order. Gives null when a
+ * key cell is editable or getValueAt has no text for it.
+ */
+private String[] getRowKey(int rowNumber, int[] keys, int keyCount) {
+	String[] values = new String[keyCount];
+	for (int k = 0; k < keyCount; k++) {
+		if (isCellEditable(rowNumber, keys[k]))
+			return null;
+		// Argument order here is column then row, matching this class's getValueAt.
+		values[k] = getValueAt(keys[k], rowNumber);
+		if (values[k] == null)
+			return null;
+	}
+	return values;
 }
+}
